On the /orders screen, an order's verdict compares only its price per item. Each order's lore carries a progress line such as "70K/200K Delivered", but the verdict never says how much of the order is still open or what filling it would pay. Someone deciding whether to supply an order has to work that out by hand.

Orders verdicts should also state how many items are still wanted and what delivering them would be worth. A completed order should be marked as filled. Listings with no progress line should read exactly as they do today.

Today `listedAmount` reads the delivered line with the `DELIVERED` pattern and returns the wanted total, group 3 with its suffix. For "70K/200K Delivered" that gives 200000, and a test pins that value. The method also has code that computes `remaining = Math.max(0, wanted - delivered)`, but it runs only after `if (wanted > 0) return wanted;` has failed. When `wanted` is zero or less, and `delivered` comes from a regex that only matches non-negative numbers, `remaining` can only be 0. So the "what is left" logic is dead, and no part of the file can tell how much of an order is still open.

The ORDERS branch of `judge` builds its text from a percentage and `per`, which is the price scaled to `basis`. It compares `unit` against `market.ahEach()` first and then `market.usualOrdersEach()`. A verdict like "+12% vs cheapest /ah (… per x64)" says the order pays well per item. It does not say whether 130 thousand items are still wanted or only a handful, so the user cannot see the total payout at stake.

I will make the remaining count a real, public value: `listedRemaining(ItemStack)`. It returns the number of items still wanted, 0 when the order is filled, and -1 when the lore has no delivered line. I chose -1 over 0 for the missing case on purpose. A filled order and a listing that is not an order are different facts, and the verdict text treats them differently. `listedAmount` keeps its name and its meaning, because `OrderInvest` uses it as the quantity `n` on orders screens and the test expects the total.

Both methods need the same parsed pair of numbers. I will move the lore scan into one private helper that returns `{delivered, wanted}` from the first matching line whose wanted total is positive, or null. This keeps `listedAmount`'s behaviour exactly. The old loop returned `wanted` on the first line where it was positive. On a line where it was not, the loop in effect moved on, because the remaining branch could never fire. It fell back to `Math.max(1, stack.getCount())` when nothing matched. The helper skips lines with a zero total and returns null at the end, so `listedAmount` returns `progress[1]` or the same stack-count fallback. The only change is that the unreachable branch disappears, and its intent now lives in `listedRemaining`.

The helper clamps `delivered` at 0, and `listedRemaining` takes `Math.max(0, wanted - delivered)`. An over-delivered line such as "210K/200K Delivered" therefore reads as filled, not as a negative count. Each line uses `find()` once, as before, so a line is judged by its first progress match only.

For the verdict text, a private `openNote(stack, unit)` returns one of three strings. With no delivered line it returns the empty string, so those verdicts stay character for character the same. That covers content listings and auction items that never reach this branch anyway. A filled order gets " · filled". Otherwise the note is " · <count> left (<payout>)", where the payout is `unit * remaining` formatted by `Money.format`. I multiply by `unit` and not by `unit * basis` because `unit` is already the per-item price on this screen. The comment above `ahEach` says so: the amount "is taken as a per-item price and is not divided by the stack count".

In the ORDERS branch I compute `left` once, next to `per`, and append it to both `vs` strings: the cheapest-/ah one and the usual-/orders one. Every ORDERS return that shows a comparison then carries the note. The lime verdict appends " · ", the signed profit and " profit" after `vs`, so its text becomes, for example, "… (… per x64) · 130K left (…) · … profit". The open amount sits beside the price context it belongs to.

I considered putting the note inside `per`. That would work but mixes two ideas, since `per` is the basis scaling and only appears when `basis > 1`. A separate `left` keeps the two independent. With `basis` of 1, `per` is empty, but an order with a delivered line still shows its open amount.

I considered adding a field to `Verdict` for the remaining count. `Verdict` is a public record, and its canonical constructor and `unitPrice()` accessor are used by callers and by the test. Changing its components would ripple outward for no gain, because the overlay drawn from `tier()` depends only on `color`. The text is where this information belongs. Tiers stay as they are: colours and thresholds do not move, so `ListingHighlights` draws the same borders.

The count needs a compact format that matches how the lore itself writes numbers. `Money.format` is built for money, and I do not want a dollar sign on an item count. I will add a small `formatCount` helper: "M" for counts of a million or more, "K" for a thousand or more, one decimal via `String.format(Locale.ROOT, "%.1f", …)`, and a trailing ".0" stripped. `Locale` is already imported, and `Locale.ROOT` keeps the decimal point stable on machines where the default locale uses a comma. For 130000 it gives "130K", for 1500 "1.5K", and for 64 "64". The one awkward case is a count just under a million, such as 999950, which rounds to "1000K". That is harmless for a hint.

Here is an example under the present lines. On an orders screen, a stack's lore reads "$1.2K" and "70K/200K Delivered", and the market item has `basis` 64, `ahEach` 1000 and some usual orders price. `listedPrice` gives 1200, and `profitPerStack` is (1200 − 1000) × 64 = 12800, below the 100000 lime floor. `pct` is 20, so the verdict is green with the text "+20% vs cheapest /ah (… per x64)", assuming `Money.percent` renders a leading plus.

Under the new lines the same stack yields the same colour and `unitPrice` 1200. The helper returns {70000, 200000}, so `listedRemaining` is 130000. The text gains " · 130K left (…)", where the parenthesis holds `Money.format(156000000)`. A stack whose line reads "200K/200K Delivered" gets " · filled". A stack with only "$1.2K" in its lore reads exactly as it does today.

I will also extend the class javadoc's ORDERS line to say that the open amount is reported. Otherwise the summary at the top would describe less than `judge` now does.

For tests, `listedAmount(listed(1, "70K/200K Delivered"))` must still be 200000. `listedRemaining` on the same lore should be 130000, on "200K/200K Delivered" 0, on "210K/200K Delivered" 0, and on lore without a delivered line -1. An ORDERS judgement on the 70K/200K stack should keep its tier and unit price, and its text should end with the "130K left" note before any profit suffix. A judgement without the line should produce the same text as before. A lore with "0/0 Delivered" followed by "5/10 Delivered" should make `listedAmount` return 10, which shows that zero-total lines are still skipped.

@@ -15,7 +15,7 @@
 /**
  * Judge a /auction or /orders listing against market data.
  * AUCTION: listing price vs /orders and vs /ah.
- * ORDERS: quote price vs cheapest /ah and usual /orders.
+ * ORDERS: quote price vs cheapest /ah and usual /orders, plus what is still open on the order.
  */
 public final class Listings {
     // Donut uses $ with commas, decimals, K/M/B/T.
@@ -94,21 +94,38 @@
 
     /** The total from the delivered line, else the stack count. */
     public static int listedAmount(ItemStack stack) {
-        ItemLore lore = stack.get(DataComponents.LORE);
-        if (lore != null)
-            for (Component line : lore.lines()) {
-                Matcher m = DELIVERED.matcher(line.getString());
-                if (m.find()) {
-                    // For "70K/200K Delivered" this returns the total, 200000, not what is left.
-                    int wanted = (int) Math.round(parse(m.group(3), m.group(4)));
-                    if (wanted > 0) return wanted;
-                    int delivered = (int) Math.round(parse(m.group(1), m.group(2)));
-                    int remaining = Math.max(0, wanted - delivered);
-                    if (remaining > 0) return remaining;
-                }
-            }
+        int[] progress = deliveredProgress(stack);
+        // For "70K/200K Delivered" this returns the total, 200000, not what is left.
+        if (progress != null) return progress[1];
         // Never below 1, so callers can divide by it.
         return Math.max(1, stack.getCount());
+    }
+
+    /**
+     * Items an order still wants, from its delivered line. A filled (or over-filled) order
+     * gives 0; -1 means the lore has no delivered line at all.
+     */
+    public static int listedRemaining(ItemStack stack) {
+        int[] progress = deliveredProgress(stack);
+        if (progress == null) return -1;
+        // For "70K/200K Delivered" this returns 130000.
+        return Math.max(0, progress[1] - progress[0]);
+    }
+
+    /** Delivered and wanted counts from the first delivered line with a positive total, or null. */
+    private static int[] deliveredProgress(ItemStack stack) {
+        ItemLore lore = stack.get(DataComponents.LORE);
+        if (lore == null) return null;
+        for (Component line : lore.lines()) {
+            Matcher m = DELIVERED.matcher(line.getString());
+            if (!m.find()) continue;
+            int wanted = (int) Math.round(parse(m.group(3), m.group(4)));
+            // A zero or unreadable total says nothing; keep looking on later lines.
+            if (wanted <= 0) continue;
+            int delivered = (int) Math.round(parse(m.group(1), m.group(2)));
+            return new int[]{Math.max(0, delivered), wanted};
+        }
+        return null;
     }
 
     public static Verdict judge(Kind kind, ItemStack stack, MarketItem market) {
@@ -187,12 +204,14 @@
         double orderEach = market.usualOrdersEach(); // usual /orders demand anchor.
         String per = basis > 1
                 ? " (" + Money.format(unit * basis) + " per x" + basis + ")" : "";
+        // What is still open on this order; empty when the lore has no delivered line.
+        String left = openNote(stack, unit);
         if (ahEach > 0) {
             // Profit is scaled to the market basis: a 1,200 quote over a 1,000 bin with basis 64
             // gives 12,800.
             double profitPerStack = (unit - ahEach) * basis;
             double pct = (unit - ahEach) / ahEach * 100.0;
-            String vs = Money.percent(pct) + " vs cheapest /ah" + per;
+            String vs = Money.percent(pct) + " vs cheapest /ah" + per + left;
             if (profitPerStack >= 100_000 && unit > ahEach)
                 return new Verdict(0xFFB8FF3C, vs + " · " + Money.signed(profitPerStack) + " profit", unit);
             if (pct >= 10) return new Verdict(0xFF3DDC84, vs, unit);
@@ -201,7 +220,7 @@
         // Reached when there is no /ah price or its gap stayed within ±10% without a lime call.
         if (orderEach > 0) {
             double pct = (unit - orderEach) / orderEach * 100.0;
-            String vs = Money.percent(pct) + " vs usual /orders" + per;
+            String vs = Money.percent(pct) + " vs usual /orders" + per + left;
             if (pct >= 10) return new Verdict(0xFF3DDC84, vs, unit);
             if (pct <= -20) return new Verdict(0xFFFF3B4E, vs, unit);
             // An orders reference always yields a verdict; within the band it is neutral.
@@ -229,6 +248,27 @@
         return low;
     }
 
+    /** " · 130K left ($…)" for an open order, " · filled" when done, else empty. */
+    private static String openNote(ItemStack stack, double unit) {
+        int remaining = listedRemaining(stack);
+        if (remaining < 0) return "";
+        if (remaining == 0) return " · filled";
+        // unit is already per item on orders screens, so the payout is unit times what is left.
+        return " · " + formatCount(remaining) + " left (" + Money.format(unit * remaining) + ")";
+    }
+
+    /** Item counts in the lore's own short style: 64, 1.5K, 130K, 2M. */
+    private static String formatCount(int n) {
+        if (n >= 1_000_000) return trimmed(n / 1_000_000.0) + "M";
+        if (n >= 1_000) return trimmed(n / 1_000.0) + "K";
+        return Integer.toString(n);
+    }
+
+    private static String trimmed(double value) {
+        String s = String.format(Locale.ROOT, "%.1f", value);
+        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+    }
+
     private static double parse(String number, String suffix) {
         double value;
         try {
